Book descriptions in OEB metadata often contain markup such as paragraphs, line breaks and lists. Today every nested tag becomes a plain space, so a blurb of several paragraphs reaches the book as one run-on line with odd gaps where the paragraphs met. Please keep the line structure: text in separate paragraphs, list items or similar blocks, or split by a line break, should land on separate lines, with no blank lines or stray spaces around the breaks. A description holding only empty blocks should count as empty. Inline markup alone should read as it does now.

Once the description element has been entered, startElement and endElement treat every nested tag alike: each one appends a single space to descriptionText. That is enough to keep neighbouring words apart, but it throws away the difference between an italic word and a new paragraph. Whoever displays the description later cannot recover that difference, because the tag name is gone by then. The information exists only in these two callbacks, so this is where it has to be used.

Take a description whose content is `<p>One.</p><p>Two <i>three</i>.</p>`, with each piece of text arriving in one call. The header comment says the text is trimmed, so the separators come only from the tags. At present the buffer ends up as a space, "One.", two spaces, "Two three ." and a final space: one line, with a double gap where the paragraphs met. What I want is "One." on the first line and "Two three ." on the second. The space before the full stop comes from the closing `i` tag; it is there today, and I leave inline handling alone.

I prefer a short list of tag names that break lines over a newline for every tag, which would split sentences at each `i` or `b`. I also don't want a switch on the reader to turn this on. The only use I know of constructs the reader with a book and returns what parseDescription gives for the package file, so an option would stay off until someone changed that code as well. Nothing in the constructor or in that call needs to change.

Both callbacks have to make the same decision, so they should share one helper, appendSeparator. For a line tag it first drops any spaces at the end of the buffer, then appends a newline unless the buffer is empty or already ends in one. That one rule covers the closing and opening tags of adjacent paragraphs, nested blocks such as a list inside a `div`, and a leading paragraph that must not produce an empty first line. It also means two `br` tags in a row give one break, which I accept because blank lines are not wanted. `One<br/>Two` goes from two spaces between the words to a single newline.

For any other tag the helper appends a space as now, except straight after a newline, so a paragraph that follows earlier text and opens with `b` does not begin with an indented word. If the description holds only inline tags, no newline is ever appended by the helper, and since the collected text is trimmed it cannot end in one either. The exception therefore never applies there and the result is the same as today, including a leading space when the very first tag is an inline one.

Tag names need a little care. The description tag itself is compared with its prefix, so nested names can probably carry one too, for instance `xhtml:p`. I compare only the part after the last colon. Using equalsIgnoreCase also accepts `P` or `DIV` and avoids lowercasing by the device locale, which would turn the capital I in `DIV` into a different letter under Turkish.

The end of parseDescription already strips one trailing newline, and that now has a clear purpose: removing the break left by a closing block. The length test before it deserves a check. `<p>A</p>` leaves "A" plus a newline, which is two characters, so it still passes and becomes "A". An empty `<p></p>` currently leaves two spaces, which passes the test as though it were a description; with the new rule the buffer stays empty and nothing is written to the book. That is a visible difference, and a desirable one.

A test should pin down the two-paragraph example, the `br` case, a prefixed and an uppercase tag, the empty paragraph, and an inline-only description that must come out exactly as before. Anything that shows descriptions in a single-line view probably copes with newlines, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls a book description out of an XML metadata file and stores it on the given Book.
  * setNamespaces finds the Dublin Core prefix and builds the qualified description tag. The start,
- * character and end callbacks then collect trimmed text inside that element, with spaces where
- * nested tags begin and end. parseDescription resets the buffer, runs the parse and writes the
+ * character and end callbacks then collect trimmed text inside that element, with line breaks
+ * where nested block tags begin and end and spaces around other nested tags. parseDescription
+ * resets the buffer, runs the parse and writes the
  * result to the Book.
  */
 package com.netease.pris.book.formats.oeb;
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 class OEBAnnotationReader extends NEXMLReaderAdapter {
+    /**
+     * Nested tags, without prefix, whose text goes on a line of its own.
+     */
+    private static final String[] LINE_TAGS = {
+            "p", "div", "br", "li", "ul", "ol", "tr", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+    };
+
     /**
      * Set to 1 once the description start tag is seen; nothing here sets it back to 0.
      */
@@ -40,7 +49,7 @@
 
             // A description of zero or one character is not written to the book.
             if (descriptionLength > 1) {
-                // Strip the last newline
+                // Strip the newline left by a closing block tag
                 if (descriptionText.charAt(descriptionLength - 1) == '\n')
                     descriptionText.delete(descriptionLength - 1, descriptionLength);
 
@@ -81,7 +90,7 @@
         if (tag.equalsIgnoreCase(descriptionTag))
             inDescription = 1;
         else if (inDescription == 1)
-            descriptionText.append(" ");
+            appendSeparator(tag);
         return false;
     }
 
@@ -94,14 +103,38 @@
     @Override
     public boolean endElement(String tag) {
         // Returns true only at the description's own closing tag; other closing tags inside it add
-        // a separating space.
+        // a separator.
         boolean done = false;
         if (inDescription == 1) {
             if (tag.toLowerCase().equalsIgnoreCase(descriptionTag))
                 done = true;
             else
-                descriptionText.append(" ");
+                appendSeparator(tag);
         }
         return done;
     }
+
+    private void appendSeparator(String tag) {
+        int length = descriptionText.length();
+        if (isLineTag(tag)) {
+            // Spaces before a line break are dropped, and breaks never pile up.
+            while (length > 0 && descriptionText.charAt(length - 1) == ' ')
+                length--;
+            descriptionText.setLength(length);
+            if (length > 0 && descriptionText.charAt(length - 1) != '\n')
+                descriptionText.append('\n');
+        } else if (length == 0 || descriptionText.charAt(length - 1) != '\n') {
+            descriptionText.append(" ");
+        }
+    }
+
+    private static boolean isLineTag(String tag) {
+        // The tag may carry a namespace prefix, as in "xhtml:p".
+        String localName = tag.substring(tag.lastIndexOf(':') + 1);
+        for (String lineTag : LINE_TAGS) {
+            if (lineTag.equalsIgnoreCase(localName))
+                return true;
+        }
+        return false;
+    }
 }
